The MATH catalog registers each "insert this named function" entry by hand. Remainder, randInt, randNorm, randBin and randIntNoRep each need a menu line in their group and their own handler method. The label, help page and function name sit far apart, so they can drift. The randIntNoRep label already differs in case from the function it requests. Adding another function means touching two places.

These entries should be described once per group as plain data: label, description, help page and function name together. Menu order and behaviour must stay exactly as today. A malformed entry must fail clearly without leaving a half-built catalog cached.

Today five entries follow the same pattern. In the NUMBER group, addItemWithHelp registers "remainder(dividend, divisor)" with a lambda that calls handleRemainder. In PROBAB, randInt, randNorm, randBin and randIntNoRep each get their own addItemWithHelp line and their own handler. Every one of those handlers has the same two-line body. It calls viewer.handleRequest(FunctionFactory.namedFunction(name)) and returns Boolean.FALSE. Only the string literal differs between them.

This is awkward in two ways. First, the facts that belong to one entry are split across the file. The label and help path live in the group builder, but the function name lives in a handler many lines further down. The randIntNoRep entry shows the risk. Its label begins with a lower-case "randIntNoRep", while its handler requests "RandIntNoRep". That may be correct for the function registry. But a reader who wants to check it has to jump between two distant places. Second, adding a new named-function entry costs a menu line plus a new handler. That boilerplate grows with every function the catalog learns.

My plan is to describe these entries as rows of strings, one table per group. Each row holds the label, description, help path and function name, in that order. A small helper, addNamedFunctionItems, walks a table and calls addItemWithHelp once per row. Each lambda captures only that row's function name and forwards it to a single shared handler, handleNamedFunction. That handler does exactly what the five old handlers did: it calls handleRequest with FunctionFactory.namedFunction(functionName) and returns Boolean.FALSE.

The NUMBER table has the single remainder row. It is applied at the same point in addNumberGroup where the remainder line stands now, after addGCD and before addMixedFractionToggle. The PROBAB table has the four random-function rows. It is applied after addFactorial, where the four lines stand now. Row order matches the current line order, so both groups keep the same children in the same positions.

I am choosing this over another option the code might suggest. I could keep the separate handlers and just pass the function name as a parameter to one handler, with the five addItemWithHelp lines still written out. That removes the duplicated handlers, but it leaves label, help path and function name on one long line per entry. It also keeps the per-entry call noise. A table puts the four facts of each entry side by side, one row per line, which is easier to scan and to review.

I am leaving the other handlers alone on purpose. Conj uses aliasedFunction, real and imag use their own factory methods, and angle passes a sequence name. Others call removeItem with tokens or call viewer methods directly. None of them fits the "request a function by name" shape. Forcing them into the table would need a second column kind or a typed callback. I do not want to invent a type for the value handleRequest accepts.

Rows are plain String arrays, so a row with a missing or extra column would compile. Without a check, a three-column row would throw an ArrayIndexOutOfBoundsException with no hint of which entry is wrong. A five-column row would be accepted silently with a column ignored. So addNamedFunctionItems checks that each row has exactly ROW_LENGTH columns. If not, it throws an IllegalStateException naming the row's contents via Arrays.toString, which needs a new java.util.Arrays import. Named index constants (LABEL, DESCRIPTION, HELP_PATH, FUNCTION_NAME) make the lookups readable without magic numbers.

That check exposes a weakness in getMenuItems. Today it assigns a fresh empty list to groupCache first and then fills it group by group. If any builder after addMathGroup threw partway through, groupCache would already hold the finished MATH group. The next call would see a non-null, non-empty cache and return it as if complete. I will build into a local list and assign it to groupCache only after all four builders have returned. A failure then leaves the cache as it was, and the next call rebuilds from scratch.

On the success path, getMenuItems behaves as before. The groups still come back in MATH, NUMBER, COMPLEX, PROBAB order. The first successful call still caches the list, and later calls return that same instance. CombinedCatalog gets the same menu items from getMenuItems. CalculatorKeyHandler's showPopup path is untouched.

Consider a tap on the randIntNoRep entry. Under the present lines, the lambda calls handleRandIntNoRep. That calls viewer.handleRequest(FunctionFactory.namedFunction("RandIntNoRep")) and returns FALSE. Under the new lines, the row's fourth column is "RandIntNoRep". The lambda captures that string and calls handleNamedFunction, which calls namedFunction("RandIntNoRep") and returns FALSE. The request and the result are identical. The remainder tap works the same way: "Remainder" goes to namedFunction before and after.

Now imagine someone later adds a row with only three strings, say a label, description and help path with no function name. Under the new lines, the first getMenuItems call throws an IllegalStateException whose message lists those three strings. Because the groups were built into a local list, groupCache is not left holding MATH alone. A later call tries the whole build again instead of serving a truncated catalog.

A few edge cases need care. The lambda must capture a local copy of the function name, not the loop variable or the row array. So I read row[FUNCTION_NAME] into an effectively final local before building the lambda. That mirrors how addPiecewiseItems copies its counter into pieces. The help paths, labels and descriptions are copied character for character from the current lines, including the \u03bc and \u03c3 escapes in the randNorm label. Any slip there would change what users see. The remainder comment said the entry only requests the Remainder function through handleRequest. It is still true in spirit, so I keep it above the table call and reword it to mention the row.

A test should build the catalog and check a few things. The NUMBER group should contain the remainder entry between the GCD and mixed-fraction entries. The PROBAB group should list rand, nPr, nCr, factorial, randInt, randNorm, randBin, randIntNoRep in that order, with the same labels and help paths as today. Invoking each of the five actions against a recording PageContract should request namedFunction with "Remainder", "randInt", "randNorm", "randBin" and "RandIntNoRep" respectively, and return FALSE. A malformed row cannot easily be injected into a private table. So the cache-on-failure behaviour is best checked by reading getMenuItems, or by exercising addNamedFunctionItems directly if it is ever made package-visible.

@@ -21,6 +21,7 @@
 import qualatra.token2.TokenFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MathCatalog extends CatalogBase {
@@ -72,6 +73,35 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Column positions of a named-function row. Each row holds the menu label, the description,
+     * the help page path and the name passed to FunctionFactory.namedFunction, in that order.
+     */
+    private static final int LABEL = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int HELP_PATH = 2;
+    private static final int FUNCTION_NAME = 3;
+    private static final int ROW_LENGTH = 4;
+
+    /**
+     * NUMBER entries whose only action is to request a function by name. They are added in row
+     * order at the point where addNumberGroup calls addNamedFunctionItems.
+     */
+    private static final String[][] NUMBER_FUNCTIONS = {
+            {"remainder(dividend, divisor)", "Reports the remainder as a whole number from a division of two whole numbers where the divisor is not zero", "help/tihelp/math/ti_remainder.md", "Remainder"},
+    };
+
+    /**
+     * PROBAB entries whose only action is to request a function by name. They are added in row
+     * order at the point where addProbabGroup calls addNamedFunctionItems.
+     */
+    private static final String[][] PROBAB_FUNCTIONS = {
+            {"randInt(lower,upper[,numtrials])", "Random-integer generator", "help/tihelp/math/ti_randInt.md", "randInt"},
+            {"randNorm(\u03bc,\u03c3[,numtrials])", "Random # from Normal distribution", "help/tihelp/math/ti_randNorm.md", "randNorm"},
+            {"randBin(numtrials,prob[,numsimulations])", "Random # from Binomial distribution", "help/tihelp/math/ti_randBin.md", "randBin"},
+            {"randIntNoRep(lowerint, upperint)", "Random ordered list of integers in a range", "help/tihelp/math/ti_randIntNoRep.md", "RandIntNoRep"},
+    };
+
     private static void addNumberGroup(ArrayList<MenuItem2> menuItems) {
         MenuItem2 numberGroup = new MenuItem2("NUMBER");
         addAbsoluteValue(numberGroup);
@@ -86,9 +116,9 @@
         addLeastCommonMultiple(numberGroup);
         addGCD(numberGroup);
 
-        // The menu entry does no checking of its own; its handler only requests the Remainder
+        // The remainder entry does no checking of its own; its row only requests the Remainder
         // function through handleRequest.
-        addItemWithHelp(numberGroup, "remainder(dividend, divisor)", "Reports the remainder as a whole number from a division of two whole numbers where the divisor is not zero", "help/tihelp/math/ti_remainder.md", (viewer, v) -> handleRemainder(viewer, v));
+        addNamedFunctionItems(numberGroup, NUMBER_FUNCTIONS);
 
         addMixedFractionToggle(numberGroup);
         addFractionDecimalToggle(numberGroup);
@@ -122,10 +152,7 @@
         addNPr(g);
         addNCr(g);
         addFactorial(g);
-        addItemWithHelp(g, "randInt(lower,upper[,numtrials])", "Random-integer generator", "help/tihelp/math/ti_randInt.md", (viewer, v) -> handleRandInt(viewer, v));
-        addItemWithHelp(g, "randNorm(\u03bc,\u03c3[,numtrials])", "Random # from Normal distribution", "help/tihelp/math/ti_randNorm.md", (viewer, v) -> handleRandNorm(viewer, v));
-        addItemWithHelp(g, "randBin(numtrials,prob[,numsimulations])", "Random # from Binomial distribution", "help/tihelp/math/ti_randBin.md", (viewer, v) -> handleRandBin(viewer, v));
-        addItemWithHelp(g, "randIntNoRep(lowerint, upperint)", "Random ordered list of integers in a range", "help/tihelp/math/ti_randIntNoRep.md", (viewer, v) -> handleRandIntNoRep(viewer, v));
+        addNamedFunctionItems(g, PROBAB_FUNCTIONS);
         menuItems.add(g);
     }
 
@@ -146,11 +173,6 @@
 
     private static Boolean handleDecimalOutput(PageContract viewer, View v) {
         viewer.removeItem(TokenFactory.decToken());
-        return Boolean.FALSE;
-    }
-
-    private static Boolean handleRemainder(PageContract viewer, View v) {
-        viewer.handleRequest(FunctionFactory.namedFunction("Remainder"));
         return Boolean.FALSE;
     }
 
@@ -199,23 +221,30 @@
         return Boolean.FALSE;
     }
 
-    private static Boolean handleRandInt(PageContract viewer, View v) {
-        viewer.handleRequest(FunctionFactory.namedFunction("randInt"));
-        return Boolean.FALSE;
-    }
-
-    private static Boolean handleRandNorm(PageContract viewer, View v) {
-        viewer.handleRequest(FunctionFactory.namedFunction("randNorm"));
-        return Boolean.FALSE;
-    }
-
-    private static Boolean handleRandBin(PageContract viewer, View v) {
-        viewer.handleRequest(FunctionFactory.namedFunction("randBin"));
-        return Boolean.FALSE;
-    }
-
-    private static Boolean handleRandIntNoRep(PageContract viewer, View v) {
-        viewer.handleRequest(FunctionFactory.namedFunction("RandIntNoRep"));
+    /**
+     * Adds one entry per row to group, in row order, each requesting its row's function by name.
+     * A row that does not hold exactly ROW_LENGTH columns is rejected while the group is built,
+     * so a malformed table fails on the first getMenuItems call instead of producing an entry
+     * with a shifted label or function name.
+     */
+    private static void addNamedFunctionItems(MenuItem2 group, String[][] rows) {
+        for (String[] row : rows) {
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Named function row needs " + ROW_LENGTH
+                        + " columns but has " + row.length + ": " + Arrays.toString(row));
+            }
+            // Copied into an effectively final local so the lambda captures only this row's name.
+            String functionName = row[FUNCTION_NAME];
+            addItemWithHelp(group, row[LABEL], row[DESCRIPTION], row[HELP_PATH], (viewer, v) -> handleNamedFunction(viewer, v, functionName));
+        }
+    }
+
+    /**
+     * Shared action of every named-function row: requests the function through handleRequest and
+     * returns FALSE like the other handlers.
+     */
+    private static Boolean handleNamedFunction(PageContract viewer, View v, String functionName) {
+        viewer.handleRequest(FunctionFactory.namedFunction(functionName));
         return Boolean.FALSE;
     }
 
@@ -249,11 +278,14 @@
             }
             // The groups are appended in MATH, NUMBER, COMPLEX, PROBAB order, which is the order
             // callers receive them in.
-            groupCache = new ArrayList<>();
-            addMathGroup(groupCache);
-            addNumberGroup(groupCache);
-            addComplexGroup(groupCache);
-            addProbabGroup(groupCache);
+            // Built into a local list and published only once all four groups are complete, so a
+            // failure while building leaves the cache untouched and the next call tries again.
+            ArrayList<MenuItem2> groups = new ArrayList<>();
+            addMathGroup(groups);
+            addNumberGroup(groups);
+            addComplexGroup(groups);
+            addProbabGroup(groups);
+            groupCache = groups;
         return groupCache;
     }
 
